The view-model constructor of ComposableWrapper accepts any kind, but g only knows how to render a view model and a list for kinds 0 and 1. Any other value falls into the tag branch, which treats the view model as a tag string and the list as a callback. It then fails with a ClassCastException inside composition, far from the call that built the wrapper. The constructor should reject such kinds right away and name the bad value.

The class has two constructors that fill the same five fields in different ways. The four-argument one fixes kind at 2, puts a String in payload and a NoArgLambda in list. The six-argument one stores the caller's kind, with a ChannelListViewModel in payload and a Liste in list. g switches on kind. Cases 0 and 1 cast payload and list to the view-model types. The default branch casts payload to String and list to NoArgLambda. Nothing connects the caller's kind to the right field layout. If the six-argument constructor gets 2 or any other value besides 0 and 1, it builds the object without complaint. The wrong casts only run later, when the composition runtime first calls g. The header comment also calls this a five-argument constructor, but it takes six arguments, and it says nothing about the limit on kind.

I want the constructor that receives the bad value to report it. One option is to turn the default branch into an explicit case 2 and add a throwing default. But that still fails late, inside composition, and it does nothing for a stray 2 passed with a view model, which is the likeliest mistake. Checking in the six-argument constructor catches every bad kind at the call site, and it leaves g and the four-argument constructor alone. The class javadoc stays accurate, because g itself still sends every kind other than 0 and 1 to the UiKitStatics path. The only way to reach that path is now the tag constructor, which sets kind to 2 itself. I also correct the header comment so it gives the real argument count, states that kind must be 0 or 1, and says the flags argument is not kept.

For example, new ComposableWrapper(vm, liste, true, cb, 0, 2) builds fine today. The first g(composer, 1) then throws a ClassCastException from the String cast of the view model. With the check, the constructor throws an IllegalArgumentException reading "kind must be 0 or 1 with a view model, got 2", and no wrapper exists. The same call with kind 1 behaves exactly as before. g calls DialogLambdaStatics.f with payload, list, enabled, onClick and the flags from CheckArgumentFlagStatics.F(3081).

One edge case is worse than a crash. If kind is 2 and both viewModel and liste are null, the casts in the default branch succeed on nulls. The wrapper then silently renders UiKitStatics.f with a null tag and a null second callback. The constructor check closes that path too. Negative kinds and large kinds are rejected in the same way, since the test is simply "not 0 and not 1". The flags parameter keeps being ignored, as today. Cases 0 and 1 take their changed flags from fixed literals, so I leave that alone.

A test should build the six-argument form with kinds 0 and 1 and expect no exception. It should then build it with 2, -1 and 3 and expect an IllegalArgumentException whose message ends with the given kind. The four-argument constructor should still produce kind 2 and render through the tag branch.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of three composables to a two-argument lambda, and the constructor decides which. The
- * five-argument constructor stores a caller-given kind with a view model and a list. The
+ * six-argument constructor stores a caller-given kind, which must be 0 or 1, with a view model
+ * and a list; its flags argument is not kept. The
  * four-argument one fixes kind 2 and reuses the payload and list fields for a tag and a second
  * callback. g takes the composer as its first argument and returns Unit in every branch.
  */
@@ -88,7 +89,15 @@
         list = secondary;
     }
 
+    /**
+     * kind must be 0 or 1. Any other value would send g down the tag branch, which casts the view
+     * model to String and the list to NoArgLambda and fails only when the composable first runs.
+     * Rejecting it here reports the mistake at the call that made it.
+     */
     public ComposableWrapper(ChannelListViewModel viewModel, Liste liste, boolean selected, NoArgLambda onClick, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 with a view model, got " + kind);
+        }
         this.kind = kind;
         payload = viewModel;
         list = liste;
